The tests for the task card's message panel only ever attach one file, once, to a plain comment. Nothing checks several files picked together, files picked one after another, removing one of two files, leaving the document picker without a choice, or whether a sent file stays out of the next comment. A file combined with a quote or with chosen recipients is not covered either. Please cover these cases through the same real screens. Attaching again to a panel that already holds a file must wait for the new file. All existing checks must stay.

The attachment coverage here rests on `attach`, which takes one `File`, taps the attach button, picks the device-storage option, answers the system picker and waits for the panel. Three tests use it, each once and with one file, called `torg12.pdf` in two of them and `photo.png` in the third. That covers the simplest path, but people who comment on a delivery often add a waybill and an act together, or add the second document later.

The helper cannot simply be called twice. Its last wait is `viewModel.attachmentPresenter.attachments.isNotEmpty()`, which is true as soon as anything is attached. If the panel already holds `torg12.pdf` and I attach `act.pdf`, the list has size 1 before the second answer is processed. The condition therefore holds on the first poll, and the helper returns although `act.pdf` may not be there yet. A send right after that could carry one file or two, depending on timing.

I fix this by counting. The helper reads the size of the presenter's list before it opens the picker, and then waits until the size equals that number plus the number of files passed. In the same example the size before is 1 and one file is passed, so the wait ends only at 2. For a first attachment the size before is 0 and the wait ends at 1, so the existing callers still wait for their file.

Waiting for the new file's name would be more direct, but I don't know from these lines what the presenter's elements expose. The name is already checked where it matters, on the message that reaches the controller through `fileName`. An exact count is enough for synchronisation, and it also catches a file that is attached twice, because the wait then never succeeds.

The pane lookup has a similar weakness. It takes the first `FilesSelectionPane` that has a view, which is safe only while there has been a single pane. A pane from an earlier pick is probably dismissed by then, but if its removal is still pending, the second call could take it and tap a row in the old pane. I record the panes that exist before the tap and accept only one that is not among them.

For several files in one pick, the picker's answer has to carry several clip items. Today it is built with `ClipData.newRawUri`, which holds exactly one. I keep that call for the first file and add the rest with `addItem`, so a single file gives the same result intent as now. With `torg12.pdf` and `act.pdf` the clip holds two items. The panel probably reads every item, since it already accepts its answer through `clipData`, and the new case pins that down.

Making the parameter a `vararg` keeps a call with one file valid as it stands. A list parameter would force each such call to wrap its file for no benefit. An empty call makes no sense, and `files.first()` fails on it at once, which is acceptable for a private test helper.

A picker that is left without a choice needs the same steps up to the system screen but a different answer. I therefore split the helper in two: one part opens the picker and returns the intent that was started, and the callers deliver the result. `attach` answers with `RESULT_OK` and the clip, while a small second caller answers with `RESULT_CANCELED` and no data. A flag on `attach` would mix two outcomes that wait for different things.

The cancelled case has nothing new to wait for, so after the answer I only idle the main looper. On its own that would be weak evidence, since a wrong change could arrive later from another thread. The test therefore starts with a file already attached, checks that one file remains, and then sends a comment and checks that the message carries exactly `torg12.pdf`. That shows both that cancelling adds nothing and that it loses nothing.

The removal test builds its own lambda, which lays the card out and finds the first shown remove button. For two files I need all the buttons, so this lookup becomes a helper that returns the list. The existing test then waits for exactly one button, which is slightly stricter than before. Its final checks, that the view is no longer shown, the presenter's list is empty and the message has no attachments, stay as they are.

In the new removal case two buttons have to appear, the first is tapped, and the message must carry only `act.pdf`. This assumes that the panel lists files in the order in which they were picked, which is probably so. The case with two files picked together compares the names in that same order on the sent message. I prefer that to comparing sets, because a set would hide both a duplicate and a reordering.

A sent file must also not travel with the next comment. After the first send I wait until the presenter's list is empty and a draft id is present. The quoting test already waits for the draft id before it goes on with the panel. Then a second comment is sent, and its list of file names must be empty. Without the wait the test could type into a panel that is still finishing the first send.

The quoting test fires `EventQuote` inline and waits for the quote view. A reply that carries both a quote and a file needs the same steps, so I move them into a helper that takes the stored message. The order of waiting for the draft, firing and waiting for visibility does not change. The new test checks that the quote view is still visible after the file is attached, and that the message has both `answeredMessageUuid` and the file name.

The last combination is a file attached before recipients are chosen. Choosing goes through a separate screen, so this is where a panel could plausibly lose its attachment on return. The test checks the recipient's id and the file name on the same message. I leave out a file sent with no text at all, because these lines do not settle whether the panel is meant to allow that, and a test should not decide it by accident.

@@ -272,8 +272,12 @@
         waitFor("the comment on the card") { "Поставка принята, расхождений нет" in cardTexts() }
     }
 
-    /** Прикрепить [file] в панели: «Файл из памяти устройства», файл выбран на системном экране выбора документов. */
-    private fun attach(file: File) {
+    /** Файл [name] с текстом [content] в памяти устройства; настоящим PDF он не бывает: проверяется только имя. */
+    private fun deviceFile(name: String, content: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(content) }
+
+    /** Открыть из панели системный экран выбора документов («Файл из памяти устройства»); вернуть интент, которым он открыт. */
+    private fun openDocumentPicker(): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registers an activity that resolves an ACTION_OPEN_DOCUMENT intent for any type with
@@ -285,10 +289,13 @@
         )
 
         // Tapping attach opens a FilesSelectionPane; the wait takes the first such fragment that
-        // already has a view.
+        // already has a view and was not there before the tap, so a pane left from an earlier pick
+        // is never mistaken for the new one.
+        val panes = { activity.allFragments().filterIsInstance<FilesSelectionPane>() }
+        val earlier = panes()
         panel.findViewById<View>(R.id.message_panel_attach_button_view).performClick()
         var pane: FilesSelectionPane? = null
-        waitFor("files selection pane") { pane = activity.allFragments().filterIsInstance<FilesSelectionPane>().firstOrNull { it.view != null }; pane != null }
+        waitFor("files selection pane") { pane = panes().firstOrNull { it.view != null && it !in earlier }; pane != null }
         // Exactly one option row must carry the device-storage label; single throws if there is
         // none or more than one.
         val rows = pane!!.requireView().findViewById<ViewGroup>(ru.gardetra.sbis.common.files_selection_pane.R.id.options_list)
@@ -296,21 +303,41 @@
             it.findViewById<TextView?>(ru.gardetra.sbis.common.files_selection_pane.R.id.menu_item_text)?.text == "Файл из памяти устройства"
         }.performClick()
         // Файл выбирают на системном экране выбора документов: его ответ приходит экрану, который его открыл.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK for the picker intent that was started, with the file's file: Uri as
-        // a single raw-URI clip item under an empty label.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(file)) })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Прикрепить [files] в панели, выбрав их за один раз на системном экране; уже прикреплённые файлы остаются. */
+    private fun attach(vararg files: File) {
         val viewModel = panelViewModel()
-        // Waits only until the attachment presenter lists at least one attachment.
-        waitFor("the attached file in the panel") { viewModel.attachmentPresenter.attachments.isNotEmpty() }
+        val before = viewModel.attachmentPresenter.attachments.size
+        val picker = openDocumentPicker()
+        // Delivers RESULT_OK for the picker intent that was started, with each file's file: Uri as
+        // a raw-URI clip item of its own under an empty label.
+        val picked = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // Counts from what the panel held before, so a repeated call waits for its own files.
+        waitFor("the attached files in the panel") { viewModel.attachmentPresenter.attachments.size == before + files.size }
+    }
+
+    /** Открыть системный экран выбора документов и закрыть его, ничего не выбрав. */
+    private fun cancelPicking() {
+        shadowOf(activity).receiveResult(openDocumentPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Видимые кнопки удаления файлов, прикреплённых в панели. */
+    private fun removeButtons(): List<View> {
+        // cardTexts is called only for its layout pass.
+        cardTexts()
+        return panel.findViewById<View>(R.id.message_panel_attachments_view).all()
+            .filter { it.id == ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_removeButton && it.isShown }
     }
 
     @Test
     fun `a file picked in the task card's panel goes with the comment to the message controller and shows on the card`() {
         openTaskCard()
-        // A small file named torg12.pdf whose content is plain text, not a real PDF; only its name
-        // is checked.
-        attach(File(RuntimeEnvironment.getApplication().filesDir, "torg12.pdf").apply { writeText("ТОРГ-12 № 15") })
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
 
         val message = send("Накладная во вложении")
 
@@ -324,19 +351,75 @@
     @Test
     fun `a file picked in the task card's panel shows in the panel before sending and is removed there`() {
         openTaskCard()
-        attach(File(RuntimeEnvironment.getApplication().filesDir, "torg12.pdf").apply { writeText("ТОРГ-12 № 15") })
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
         val attachments = panel.findViewById<View>(R.id.message_panel_attachments_view)
-        // Each call first lays out the card through cardTexts, then looks for a shown remove
-        // button inside the attachments view, so it returns null once the file is gone.
-        val remove = { cardTexts(); attachments.all().firstOrNull { it.id == ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_removeButton && it.isShown } }
-        waitFor("the file in the panel with its remove button") { remove() != null }
-
-        remove()!!.performClick()
+        waitFor("the file in the panel with its remove button") { removeButtons().size == 1 }
+
+        removeButtons().single().performClick()
         // Both sides must agree: the attachments view no longer shown and the presenter's list
         // empty.
         waitFor("the file gone from the panel") { !attachments.isShown && panelViewModel().attachmentPresenter.attachments.isEmpty() }
         // Sending afterwards shows the removed file does not travel with the comment.
         assertEquals(emptyList<String>(), send("Накладная будет позже").attachments.map { it.fileName })
+    }
+
+    @Test
+    fun `files picked together in the task card's panel all go with one comment and show on the card`() {
+        openTaskCard()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"), deviceFile("act.pdf", "Акт № 4"))
+
+        val message = send("Накладная и акт во вложении")
+
+        // The names are compared in the order of picking, so a lost, doubled or moved file fails.
+        assertEquals(listOf("torg12.pdf", "act.pdf"), message.attachments.map { it.fileName })
+        waitFor("the comment with both files on the card") {
+            cardTexts().containsAll(listOf("Накладная и акт во вложении", "torg12.pdf", "act.pdf"))
+        }
+    }
+
+    @Test
+    fun `a file picked after another one joins it in the comment`() {
+        openTaskCard()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
+        attach(deviceFile("act.pdf", "Акт № 4"))
+
+        assertEquals(listOf("torg12.pdf", "act.pdf"), send("Накладная, следом акт").attachments.map { it.fileName })
+    }
+
+    @Test
+    fun `removing one of two files in the task card's panel leaves the other to go with the comment`() {
+        openTaskCard()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"), deviceFile("act.pdf", "Акт № 4"))
+        waitFor("both files in the panel with their remove buttons") { removeButtons().size == 2 }
+
+        // The panel lists the files in the order of picking, so the first button is torg12.pdf's.
+        removeButtons().first().performClick()
+        waitFor("one file left in the panel") { removeButtons().size == 1 && panelViewModel().attachmentPresenter.attachments.size == 1 }
+
+        assertEquals(listOf("act.pdf"), send("Только акт").attachments.map { it.fileName })
+    }
+
+    @Test
+    fun `leaving the document picker without a choice keeps the file already attached and adds none`() {
+        openTaskCard()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
+
+        cancelPicking()
+
+        assertEquals(1, panelViewModel().attachmentPresenter.attachments.size)
+        assertEquals(listOf("torg12.pdf"), send("Накладная без акта").attachments.map { it.fileName })
+    }
+
+    @Test
+    fun `a file sent with one comment does not go with the next`() {
+        openTaskCard()
+        val viewModel = panelViewModel()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
+        assertEquals(listOf("torg12.pdf"), send("Накладная во вложении").attachments.map { it.fileName })
+        // The next comment is typed only into a panel that has finished with the first one.
+        waitFor("the panel without the sent file") { viewModel.attachmentPresenter.attachments.isEmpty() && viewModel.liveData.draftUuid != null }
+
+        assertEquals(emptyList<String>(), send("Акт будет завтра").attachments.map { it.fileName })
     }
 
     @Test
@@ -370,22 +453,42 @@
         }
     }
 
-    @Test
-    fun `a reply quoting a comment of the task carries the quote`() {
-        openTaskCard()
+    /** Процитировать в панели отправленное сообщение [message] и дождаться цитаты. */
+    private fun quote(message: MessageControllerStore.StoredMessage) {
         val viewModel = panelViewModel()
-        val question = send("Когда отгрузка?")
         // The quote is fired only once the panel reports a draft id after the send.
         waitFor("a new draft after sending") { viewModel.liveData.draftUuid != null }
         // Цитату ставит лента комментариев (свайп по сообщению) во вью-модель панели карточки.
-        viewModel.stateMachine.fire(EventQuote(QuoteContent(question.uuid, "Иванов", question.text), false))
+        viewModel.stateMachine.fire(EventQuote(QuoteContent(message.uuid, "Иванов", message.text), false))
         // The quote view turning VISIBLE shows the state machine took the EventQuote.
         waitFor("the quote in the panel") { panel.findViewById<View>(R.id.message_panel_quote_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `a reply quoting a comment of the task carries the quote`() {
+        openTaskCard()
+        val question = send("Когда отгрузка?")
+        quote(question)
 
         val reply = send("Завтра до обеда")
 
         // The reply must carry the quoted message's id as the message it answers.
         assertEquals(question.uuid, reply.answeredMessageUuid)
+    }
+
+    @Test
+    fun `a file attached to a quoting reply goes together with the quote`() {
+        openTaskCard()
+        val question = send("Где накладная?")
+        quote(question)
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
+        // Attaching must not push the quote out of the panel.
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.message_panel_quote_view).visibility)
+
+        val reply = send("Вот она")
+
+        assertEquals(question.uuid, reply.answeredMessageUuid)
+        assertEquals(listOf("torg12.pdf"), reply.attachments.map { it.fileName })
     }
 
     /** Видимые тексты строки получателей панели. */
@@ -466,6 +569,21 @@
     }
 
     @Test
+    fun `recipients chosen after a file is attached get the comment with the file`() {
+        RecipientsControllerStore.clear()
+        val petrov = colleagues("Пётр Петров")
+        openTaskCard()
+        attach(deviceFile("torg12.pdf", "ТОРГ-12 № 15"))
+        // The choice is made on another screen, and the panel must still hold the file afterwards.
+        choose(petrov)
+
+        val message = send("Прошу сверить накладную")
+
+        assertEquals(listOf(petrov.single().person.uuid), message.recipients)
+        assertEquals(listOf("torg12.pdf"), message.attachments.map { it.fileName })
+    }
+
+    @Test
     fun `a colleague chosen on one task card is not chosen in another card's picker, whose comment goes to its own choice only`() {
         RecipientsControllerStore.clear()
         // Three colleagues are offered but the destructuring takes only the first two; the third
